Three helpers that turn numbers into text break on some of the input they accept. `formatPhoneNumber` throws when a +966 number is shorter than 11 characters, and leaves a trailing space at exactly 11. `formatDecimalSeparator` turns -123456 into "-,123,456". `toStringWithOrdinal` gives "-21th" instead of "-21st".

Short +966 numbers should be grouped as far as their digits go, with no trailing space. Negative integers should get correct separators and the same suffix as their positive counterparts. These strings are meant for display, so a crash or a stray comma reaches the user. Results for longer phone numbers and non-negative integers must stay as they are.

All three helpers share one weakness: each is written for a typical value and does not check whether the input has that form. `formatPhoneNumber` assumes a complete number, while `formatDecimalSeparator` and `toStringWithOrdinal` assume a non-negative one. Nothing in their signatures states those limits, since any `String` or `Int` is accepted. I treat them as one fix, because the goal is the same in each: readable text for every value the receiver type allows.

In `formatPhoneNumber`, the only test before slicing is `startsWith("+966")`. After that, `substring(4,7)` needs at least 7 characters and `substring(7,11)` needs at least 11. For "+96612345", which has 9 characters, the first call gives "123" and the second throws a `StringIndexOutOfBoundsException`. Even the bare prefix "+966" throws, at `substring(4,7)`. The existing comment admits the 11-character expectation, but a caller with a partly entered number would have to know it and check the length first.

There is a quieter fault at exactly 11 characters. For "+9661234567", `substring(11)` is the empty string, so the template ends with a space and nothing after it. That does not fail, but it is visible if the text is compared or aligned. Both faults come from the fixed template with four slots, which is only right when all four groups contain something.

I considered returning short numbers unchanged, as already happens for strings without the prefix. That would stop the crash, but the formatting would then appear suddenly once the eleventh character arrives, and the left-to-right mark would come and go with it. Grouping whatever digits exist is more consistent. `drop` followed by `take` gives an empty or partial group instead of throwing, and joining only the non-empty groups removes the trailing space as well. "+96612345" then becomes "+966 123 45", and "+966" alone stays "+966", both preceded by the mark.

For a full number the result has to stay the same. "+966123456789" is cut into "+966", "123", "4567" and "89" by the present lines, and the new slices cut at the same positions 4, 7 and 11. Joining them with single spaces after `\u200E` gives the same string as the template. The current comment leaves that invisible mark out of its example, so I mention it while I rewrite the description; otherwise somebody who compares the result with a plain literal would be puzzled.

In `formatDecimalSeparator`, the minus sign is part of the reversed string and is chunked as if it were a digit. Whether this shows depends on the digit count. -1234 reverses to "4321-", which chunks into "432" and "1-" and comes back as the correct "-1,234". -123456 reverses to "654321-", where the sign lands in a chunk of its own, and the result is "-,123,456". So the fault appears only when the number of digits is a multiple of three, which makes it easy to miss in a casual check.

The cure is to keep the sign out of the grouping and put it back afterwards. I could take the absolute value first, but `abs(Int.MIN_VALUE)` is still negative, so that would need widening to `Long`. Removing the "-" prefix from the string avoids the problem, because `toString` already writes every `Int` correctly. -123456 gives the digits "123456", which group to "123,456" and end up as "-123,456". A non-negative value has no prefix to remove and gets an empty sign, so 1234567 still gives "1,234,567".

In `toStringWithOrdinal`, the cause is the `%` operator, whose result in Kotlin takes the sign of the dividend. For -21, `j` is -1 and `k` is -21, so the comparison with 1 fails, no later comparison with a positive digit can match either, and the number gets "th". Taking `abs` of each remainder makes `j` 1 and `k` 21, which gives "-21st". The exception for the teens keeps working, since -11 gives `j` 1 and `k` 11 and therefore still ends in "th".

Here `abs` is safe without widening, because it is applied to the remainder and not to the number itself. A remainder of 10 or 100 is always small, even for `Int.MIN_VALUE`. This needs an import of `kotlin.math.abs`, which is in the standard library. For non-negative values both remainders are already non-negative, so the branch taken does not change. The comparisons that follow can stay exactly as they are.

Tests should pin down the boundaries more than the ordinary values. For phone numbers, lengths 4, 6, 9, 11 and 13 cover the empty, partial and complete groups, and a string without the prefix should come back untouched. For separators, I want -100, -1234, -123456, 0 and `Int.MIN_VALUE`, which should read "-2,147,483,648". For ordinals, -1, -11, -21 and -112 cover both the ordinary suffix and the teens, alongside 22 and 112 to guard the present results.

@@ -24,6 +24,8 @@
 import com.talrinia.common.model.LocationInfo
 
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,26 +65,38 @@
     animate().alpha(1f).setDuration(duration).setListener(null)
 }
 /**
- * Only strings starting with +966 are regrouped; all others are returned unchanged. The split
- * expects at least 11 characters. Example: "+966123456789" becomes "+966 123 4567 89".
+ * Only strings starting with +966 are regrouped; all others are returned unchanged. Example:
+ * "+966123456789" becomes "+966 123 4567 89". A shorter number is grouped as far as it goes, so
+ * "+96612345" becomes "+966 123 45". Every regrouped number starts with an invisible
+ * left-to-right mark (U+200E), which the examples leave out.
  */
 fun String.formatPhoneNumber(): String {
     var formattedPhoneNumber = this
     if (this.startsWith("+966")) {
-        val countryCode = this.substring(0,4)
-        val ndc = this.substring(4,7)
-        val subscriber_number_end = this.substring(7,11)
-        val subscriber_number = this.substring(11)
-        formattedPhoneNumber = "\u200E$countryCode $ndc $subscriber_number_end $subscriber_number"
+        // drop and take stop at the end of the string, so a group that a short number does not
+        // reach is partial or empty.
+        val countryCode = this.take(4)
+        val ndc = this.drop(4).take(3)
+        val subscriber_number_end = this.drop(7).take(4)
+        val subscriber_number = this.drop(11)
+        // Empty groups are left out, because each would add a trailing space.
+        val groups = listOf(countryCode, ndc, subscriber_number_end, subscriber_number)
+            .filter { it.isNotEmpty() }
+        formattedPhoneNumber = "\u200E" + groups.joinToString(" ")
     }
     return formattedPhoneNumber
 }
 /**
  * Groups digits in threes from the right by reversing, chunking and reversing back. Example:
- * 1234567 becomes "7654321", then "765,432,1", then "1,234,567".
+ * 1234567 becomes "7654321", then "765,432,1", then "1,234,567". A minus sign is kept out of the
+ * grouping and put back in front, so -123456 becomes "-123,456".
  */
 fun Int.formatDecimalSeparator(): String {
-    return this.toString().reversed().chunked(3).joinToString(",").reversed()
+    // The sign is removed from the text and not with abs, because abs(Int.MIN_VALUE) is still
+    // negative.
+    val digits = this.toString().removePrefix("-")
+    val sign = if (this < 0) "-" else ""
+    return sign + digits.reversed().chunked(3).joinToString(",").reversed()
 }
 /**
  * Returns null when the key is absent or opt gives null. Otherwise the value is cast to T without
@@ -132,12 +146,15 @@
 
 /**
  * The suffix depends on the last digit, but 11, 12 and 13 (checked on the last two digits) take
- * "th". Example: 22 gives "22nd", while 112 gives j=2 and k=12 and so "112th".
+ * "th". Example: 22 gives "22nd", while 112 gives j=2 and k=12 and so "112th". A negative number
+ * takes the suffix of its positive counterpart: -21 gives "-21st" and -11 gives "-11th".
  */
 fun Int.toStringWithOrdinal(): String {
     val i:Int = this
-    val j = i % 10
-    val k = i % 100
+    // The remainder takes the sign of i, for example -21 % 10 is -1, so abs is needed before the
+    // digits are compared.
+    val j = abs(i % 10)
+    val k = abs(i % 100)
     return if (j == 1 && k != 11) {
         i.toString() + "st"
     } else if (j == 2 && k != 12) {
